Vector tiles whose fingerprint zoom is above the limit of 21 are always refused, but today that only happens after the tile's per-building indoor data has been split off. The work is thrown away, and a split that fails hides the real reason for the refusal. Refuse such tiles before any splitting starts, and always report them with the existing zoom error, even where splitting would have failed. Also untangle the zoom check and the indoor conditions from the main flow, so the order of the steps is easy to follow. Tiles within the limit must behave as they do now.

The trouble in prepVectorTile is one of order. After reading the clock, the method decides whether to split indoor data, runs IndoorTileSplitter.split if so, copies the resulting map values into a list, and only then works out whether the tile's fingerprint zoom is above 21. When it is, the method reports "tile zoom greater than maximum zoom" and returns. Everything the split produced is dropped at that point, because no controller is ever built from it.

Nothing in the zoom check needs the split. The check reads data.getProto(), that is, the original input, and the present comment says outright that it does not use finalData. So the dependency one might suspect from the order of the code is not there, and the check can run first. The one assumption I am making is that split does not alter the proto of the tile it is given. It returns separate data for the base, so that is probably the case, but it is worth confirming in the splitter.

There is a second effect besides the wasted work. If split throws on a tile that is also over the limit, the zoom check is never reached, and the callback probably hears about a general runtime failure instead of the zoom. That is a misleading answer: the tile is unacceptable whatever its indoor data looks like. Checking first gives every over-limit tile the same reason.

Take a BASE tile with coords.zoom of 15, indoor splitting enabled, all three presence bits set and a fingerprint zoom of 22. Under the present lines the condition on zoom 14 holds, split runs, the map values are copied if there are any, and then 22 > 21 makes exceedsMaxZoom true and the error goes out. Under the new lines 22 > 21 is evaluated first, the same error text goes out, and split is never called.

Now take the same tile with a fingerprint zoom of 21. The comparison is strict, so 21 > 21 is false both before and after. The tile passes, coords.zoom of 15 satisfies the indoor condition, and split runs with the same arguments it gets now. The base controller is still created from what split returns, and each map value still gets its own indoor controller.

The reason the ordering is easy to miss is the size of the zoom check. It fetches the same fingerprinting message three times under three numbered names and tileFingerprintIds twice, each time with its own fallback to DEFAULT_INSTANCE, and nests three conditions to compute one boolean. Simply moving that block above the split would fix the behaviour but leave the method just as hard to read. I would rather give the check its own method and let the main flow show a single call.

In that method, fingerprintZoomExceedsMax, each missing presence bit becomes an early return of false. That matches the present code, where exceedsMaxZoom starts as false and is only assigned in the innermost branch. The bits stay as they are: bit 0 on the tile proto, 0x10 on the fingerprinting message, and bit 0 on tileFingerprintIds. Each message is looked up once and held in a local, with the same fallback when it is null.

A null message alongside a set presence bit deserves care, since it is the odd case the fallbacks exist for. Today a null fingerprinting value is replaced by FingerprintingProto.DEFAULT_INSTANCE before its bits are tested, and a null tileFingerprintIds by TileFingerprintIds.DEFAULT_INSTANCE. I keep both substitutions in front of the bit tests, so the default instance decides the outcome exactly as it does now, and nothing is dereferenced while null.

The indoor condition moves to shouldSplitIndoorData with its three parts in the same order: the indoorTiles setting, then the BASE type, then coords.zoom of at least 14. The order matters a little, because with the setting off the tile's type and coordinates are not touched by this condition. A BASE tile at zoom 13 still goes unsplit and one at 14 is still split.

With the split placed after the rejection, the separate indoorData list has no job left. It only held an empty default, or a copy of the map's values when the map had entries. An empty map gives an empty values() collection, so the loop can iterate indoorDataMap.values() directly in both cases. The copy was made from the same values() view, so the iteration order is the same one the loop sees now.

I considered a small result type carrying the base data and the indoor tiles together, but split already takes the map as an output argument and returns the base data, so such a type would only rewrap what two locals express. I also considered leaving an over-limit tile to be caught by skipping the split when the zoom is too high, with the check still below. That would evaluate the limit in two places and keep the order confusing, so a plain early rejection is better.

The two limits, 21 and 14, get names, since they now sit in separate methods and measure different things: one is applied to the zoom inside the fingerprint, the other to the zoom in the tile's coordinates. I do not want a reader to take them for bounds on the same value. They stay private constants, because nothing here suggests that anyone needs to configure them.

Some comments go stale with the new order. The header says prepVectorTile may split first and rejects afterwards, the field comment on indoorTiles promises that every deep enough BASE tile is split, and the comment on elapsed time lists the split before the zoom check. I bring these in line. The measurement itself still starts at the clock reading ahead of the check and ends at onTileReady, so it covers the same kinds of work. The early return still sits inside the try, so the finally block still closes the trace section.

A test should pin the order first: an over-limit BASE tile at coordinate zoom 14 or more, with indoor splitting on and data that makes the splitter throw, must yield the zoom error and no call to the renderer factory. Next come the boundaries, 21 accepted and 22 refused, and one case for each absent presence bit showing that the tile is not refused. Finally, an accepted tile with two buildings should still deliver one base controller and two indoor ones, which guards the move from the copied list to the map's values.

@@ -1,7 +1,7 @@
 /*
  * Turns vector tiles and image tiles into render controllers on the calling thread and reports
- * each outcome through a TileCallback. prepVectorTile may first split per-building indoor data off
- * a base tile. It then rejects tiles whose fingerprint zoom is above 21. After that it asks the
+ * each outcome through a TileCallback. prepVectorTile first rejects tiles whose fingerprint zoom is
+ * above 21. It may then split per-building indoor data off a base tile. After that it asks the
  * shared TileRendererFactory for one controller for the base data and one for each indoor split.
  * prepImageTile builds a single controller. Both methods time their work with the injected Clock
  * and wrap it in a Tracer section.
@@ -42,6 +42,17 @@
             com.google.android.libraries.navigation.internal.za.d.a("com/google/android/libraries/navigation/internal/gj/e");
 
     /**
+     * Deepest zoom accepted in a vector tile's fingerprint. This limits the zoom recorded inside
+     * the tile proto, not the zoom of the tile's coordinates.
+     */
+    private static final int MAX_FINGERPRINT_ZOOM = 21;
+
+    /**
+     * Shallowest coordinate zoom at which a BASE tile is split into per-building indoor tiles.
+     */
+    private static final int MIN_INDOOR_SPLIT_ZOOM = 14;
+
+    /**
      * Layer handed to every controller the factory creates, on both the vector and the image path.
      */
     private final TileLayer renderer;
@@ -50,7 +61,8 @@
     private final TileFactory tileFactory;
     /**
      * When true, BASE tiles at zoom 14 or deeper are split into per-building indoor tiles before
-     * rendering. The factory's own indoor flag is a separate setting.
+     * rendering, unless their fingerprint zoom gets them rejected first. The factory's own indoor
+     * flag is a separate setting.
      */
     private final boolean indoorTiles;
     private final TileInfo tileInfo;
@@ -80,68 +92,21 @@
         try {
             Tracer.beginSection("SyncTilePrepper.prepVectorTile");
             long startTime = clock.now();
-            // Indoor list kept when splitting is skipped or finds no buildings; it is replaced
-            // only when the split map has entries.
-            List<VectorTileData> indoorData = dw.g();
-            // Splitting applies only to BASE tiles with zoom of at least 14. A base tile at zoom
-            // 13 keeps all its data in finalData and gets no indoor controllers.
-            if (this.indoorTiles && (data.tileType.equals(TileType.BASE)) && (data.coords.zoom) >= 14) {
-                Map<BuildingId, VectorTileData> indoorDataMap = new HashMap<>();
-                // split fills indoorDataMap keyed by BuildingId and returns the data used for the
-                // base controller. Each map value later gets its own controller.
-                finalData = IndoorTileSplitter.split(data, indoorDataMap);
-                if (!indoorDataMap.isEmpty()) {
-                    // The map's values are copied into a new ArrayList that the indoor loop below
-                    // iterates.
-                    indoorData = new ArrayList<>();
-                    indoorData.addAll(indoorDataMap.values());
-                }
-            }
-
-            // Reads the original data, not finalData. The zoom is read only when three nested bits
-            // are all set: bit 0 of the tile proto, bit 4 (0x10) of fingerprinting, and bit 0 of
-            // tileFingerprintIds. If any level is absent, exceedsMaxZoom stays false.
-            boolean hasFingerprinting = (data.getProto().bitField0_ & 1) != 0;
-            boolean exceedsMaxZoom = false;
-            if (hasFingerprinting) {
-                VectorTileProto vectorTile = data.getProto();
-                // A null sub-message falls back to its DEFAULT_INSTANCE, so the bit test never
-                // dereferences null. The same lookup is repeated for each nested level below.
-                FingerprintingProto fingerprintingProtoEntry =
-                        vectorTile.fingerprinting == null ? FingerprintingProto.DEFAULT_INSTANCE : vectorTile.fingerprinting;
-
-                boolean hasTileFingerprintIds = (fingerprintingProtoEntry.bitField0_ & 0x10) != 0;
-                if (hasTileFingerprintIds) {
-                    VectorTileProto vectorTile2 = data.getProto();
-                    FingerprintingProto fingerprintingProtoEntry2 =
-                            vectorTile2.fingerprinting == null ? FingerprintingProto.DEFAULT_INSTANCE : vectorTile2.fingerprinting;
-
-                    boolean hasTileZoom = ((fingerprintingProtoEntry2.tileFingerprintIds == null
-                            ? TileFingerprintIds.DEFAULT_INSTANCE
-                            : fingerprintingProtoEntry2.tileFingerprintIds).bitField0_
-                            & 1) != 0;
-                    if (hasTileZoom) {
-                        VectorTileProto vectorTile3 = data.getProto();
-                        FingerprintingProto fingerprintingProtoEntry3 =
-                                vectorTile3.fingerprinting == null
-                                        ? FingerprintingProto.DEFAULT_INSTANCE
-                                        : vectorTile3.fingerprinting;
-
-                        int tileZoom = (fingerprintingProtoEntry3.tileFingerprintIds == null
-                                ? TileFingerprintIds.DEFAULT_INSTANCE
-                                : fingerprintingProtoEntry3.tileFingerprintIds).zoom;
-                        // The comparison is strictly greater: a fingerprint zoom of 21 passes and
-                        // 22 is rejected.
-                        exceedsMaxZoom = tileZoom > 21;
-                    }
-                }
-            }
-
-            // Rejection happens before any controller is built. Returning from inside try still
-            // runs the finally block that closes the trace section.
+            boolean exceedsMaxZoom = fingerprintZoomExceedsMax(data.getProto());
+            // Rejection happens before any indoor data is split off and before any controller is
+            // built, so a tile that is too deep costs no further work and always gets this error.
+            // Returning from inside try still runs the finally block that closes the trace section.
             if (exceedsMaxZoom) {
                 callback.onTileError("tile zoom greater than maximum zoom");
                 return;
+            }
+
+            // split fills indoorDataMap keyed by BuildingId and returns the data used for the base
+            // controller. Each map value later gets its own controller. When splitting is skipped
+            // the map stays empty and finalData stays the full input.
+            Map<BuildingId, VectorTileData> indoorDataMap = new HashMap<>();
+            if (shouldSplitIndoorData(data)) {
+                finalData = IndoorTileSplitter.split(data, indoorDataMap);
             }
 
             RenderController vectorRenderController =
@@ -156,7 +121,7 @@
             // The first indoor tile whose controller comes back null aborts the whole tile with an
             // error, and the base controller already built is not delivered. Indoor tiles are
             // built with a null ParsedTile.
-            for (VectorTileData head : indoorData) {
+            for (VectorTileData head : indoorDataMap.values()) {
                 RenderController indoorRenderController =
                         layerFactory.createVectorTileLayer(
                                 head, null, context, renderer, tileFactory, tileInfo);
@@ -168,7 +133,7 @@
                 }
             }
             // Elapsed time is the difference of two Clock readings, in whatever unit now() uses.
-            // It covers the split, the zoom check and all controller creation.
+            // It covers the zoom check, the split and all controller creation.
             callback.onTileReady(
                     vectorRenderController,
                     indoorRenderControllers,
@@ -187,6 +152,52 @@
         } finally {
             Tracer.endSection("SyncTilePrepper.prepVectorTile");
         }
+    }
+
+    /**
+     * Returns whether the tile's fingerprint carries a zoom above MAX_FINGERPRINT_ZOOM.
+     *
+     * The zoom is read only when three nested bits are all set: bit 0 of the tile proto, bit 4
+     * (0x10) of fingerprinting, and bit 0 of tileFingerprintIds. If any level is absent the tile
+     * counts as within the limit.
+     */
+    private static boolean fingerprintZoomExceedsMax(VectorTileProto vectorTile) {
+        boolean hasFingerprinting = (vectorTile.bitField0_ & 1) != 0;
+        if (!hasFingerprinting) {
+            return false;
+        }
+
+        // A null sub-message falls back to its DEFAULT_INSTANCE, here and below, so the bit tests
+        // never dereference null.
+        FingerprintingProto fingerprinting =
+                vectorTile.fingerprinting == null
+                        ? FingerprintingProto.DEFAULT_INSTANCE
+                        : vectorTile.fingerprinting;
+        boolean hasTileFingerprintIds = (fingerprinting.bitField0_ & 0x10) != 0;
+        if (!hasTileFingerprintIds) {
+            return false;
+        }
+
+        TileFingerprintIds tileFingerprintIds =
+                fingerprinting.tileFingerprintIds == null
+                        ? TileFingerprintIds.DEFAULT_INSTANCE
+                        : fingerprinting.tileFingerprintIds;
+        boolean hasTileZoom = (tileFingerprintIds.bitField0_ & 1) != 0;
+        // The comparison is strictly greater: a fingerprint zoom of 21 passes and 22 is rejected.
+        return hasTileZoom && tileFingerprintIds.zoom > MAX_FINGERPRINT_ZOOM;
+    }
+
+    /**
+     * Returns whether per-building indoor data should be split off the tile.
+     *
+     * Splitting applies only to BASE tiles with a coordinate zoom of at least
+     * MIN_INDOOR_SPLIT_ZOOM. A base tile at zoom 13 keeps all its data and gets no indoor
+     * controllers.
+     */
+    private boolean shouldSplitIndoorData(VectorTileData data) {
+        return this.indoorTiles
+                && data.tileType.equals(TileType.BASE)
+                && data.coords.zoom >= MIN_INDOOR_SPLIT_ZOOM;
     }
 
     @Override
